The test server tree logs every profile tool call into one shared record, but it does not say which tool made a call. A test that runs both the profile manager and the config action script gets one list of argument lists, and it cannot check that the right tool got the right arguments, or in what order the tools ran. Tests should be able to ask for the calls to one tool alone, and for the sequence of tools that ran. Every existing way of reading the calls must keep returning exactly what it returns now.

Today each generated tool script starts by printing its arguments one per line into calls.txt, followed by a bare `--` line. `calls()` reads that file back and splits it at every line equal to `--`. So the record holds only arguments and boundaries, and the stubs for `bin/manageprofiles` and `invokeactions.sh` write the same thing. Once a run touches both, which the uninstall and profile actions probably can, the test sees one flat sequence. It can only guess which entry came from which tool by what the arguments look like.

The cause is in `tool(String path, String body)`. It knows the path of the script it writes, but it leaves nothing of that identity in the record. The fix belongs there: the terminator line carries the tool's file name. `new File(path).getName()` gives `invokeactions.sh` or `manageprofiles`. The terminator becomes `-- ` followed by that name, quoted in single quotes inside the script so the space survives.

I keep one log file rather than starting a second file per tool. That choice rests on the callers. One test resets the record between phases by deleting `calls.txt` under `home`. A per-tool file would quietly survive that reset, but with a single file, deleting it still clears everything. The reader splits on a private `SEPARATOR` constant, `"-- "`, and uses the rest of the line as the tool name. That keeps the writer and the reader in step from one definition.

On the reading side, `calls()` keeps its signature and its result by delegating to a new `calls(String tool)` with null, meaning every tool. The filtered form adds a call only when the name after the separator matches. It still starts a fresh argument list at every separator, so calls to other tools never leak into the next match. A second reader, `tools()`, returns the tool names in order, which lets a test assert that one tool ran before another. Both readers share a small `lines()` helper that returns an empty list when no call has been made yet, just as `calls()` does today. Two constants, `INVOKE_ACTIONS` and `MANAGE_PROFILES`, name the two stubbed tools so tests need not spell the file names themselves.

Here is an example. Suppose the profile manager runs with `-create -profileName AppSrv01` and then the action script runs with `x 1234`. At present the file holds `-create`, `-profileName`, `AppSrv01`, `--`, `x`, `1234`, `--`. `calls()` gives [[-create, -profileName, AppSrv01], [x, 1234]], and nothing else can be learned. Afterwards the separators read `-- manageprofiles` and `-- invokeactions.sh`. `calls()` still gives the same two lists, and `callsWithoutPort()` still fails its port check on the first list, which ends in `AppSrv01`, just as it does now. In addition, `calls(MANAGE_PROFILES)` gives [[-create, -profileName, AppSrv01]] and `tools()` gives [manageprofiles, invokeactions.sh].

There are some edge cases. Before, a real argument equal to `--` would have split a call in two. Now only lines starting with `-- ` count as boundaries, so a bare `--` argument stays an argument. An argument that itself starts with `-- ` would still be misread, which the tools here never receive. A script that a test overwrites through `file(...)`, like the manageprofiles stub that only prints to stderr, writes nothing to the log. It simply does not appear in either reader, the same as today. Calling `calls(tool)` with a name that never ran gives an empty list, not an error.

I leave `callsWithoutPort()` alone. Narrowing it to invokeactions.sh calls, as its comment hints, could change what existing assertions see whenever another tool also runs. That is a behavioural change the task does not ask for. The class comment changes to say that each call's record now names its tool.

A test of the helper should pin down a few things. `calls()` must still equal the per-call argument lists across both tools. `calls(tool)` must keep only the matching tool's calls in their original order. `tools()` must list the names in execution order, and it must return an empty list before any tool has run.

@@ -11,12 +11,22 @@
 
 /**
  * A server install tree in a folder of the test's own. Its profile tools record each call's
- * arguments in calls.txt, answer 1 when an argument holds "fail" and 2 when one holds "rc2";
+ * arguments in calls.txt, closed by a line naming the tool's file, so calls can be read for one
+ * tool alone; they answer 1 when an argument holds "fail" and 2 when one holds "rc2";
  * invokeactions.sh also reports to the listener through stubs/appserver's tool.
  */
 class ToolTree {
 
     static final String CLASSES = new File("target/classes").getAbsolutePath();
+
+    /** The config action script, as calls(String) and tools() name it. */
+    static final String INVOKE_ACTIONS = "invokeactions.sh";
+
+    /** The profile management tool, as calls(String) and tools() name it. */
+    static final String MANAGE_PROFILES = "manageprofiles";
+
+    /** Starts the line that closes a call in calls.txt; the tool's file name follows it. */
+    private static final String SEPARATOR = "-- ";
 
     final File home;
 
@@ -31,7 +41,8 @@
     }
 
     private void tool(String path, String body) throws IOException {
-        File script = file(path, "#!/bin/bash\nprintf '%s\\n' \"$@\" -- >> '" + calls + "'\n" + body
+        String name = new File(path).getName();
+        File script = file(path, "#!/bin/bash\nprintf '%s\\n' \"$@\" '" + SEPARATOR + name + "' >> '" + calls + "'\n" + body
                 + "case \"$*\" in *fail*) exit 1;; *rc2*) exit 2;; esac\n");
         script.setExecutable(true);
     }
@@ -46,17 +57,33 @@
 
     /** The arguments of each call to a tool, in order. */
     List<List<String>> calls() throws IOException {
+        return calls(null);
+    }
+
+    /** The arguments of each call to the tool of that file name, in order; every tool's when null. */
+    List<List<String>> calls(String tool) throws IOException {
         List<List<String>> all = new ArrayList<List<String>>();
         List<String> call = new ArrayList<String>();
-        for (String line : calls.exists() ? Files.readAllLines(calls.toPath()) : new ArrayList<String>()) {
-            if (line.equals("--")) {
-                all.add(call);
+        for (String line : lines()) {
+            if (line.startsWith(SEPARATOR)) {
+                if (tool == null || line.substring(SEPARATOR.length()).equals(tool)) all.add(call);
                 call = new ArrayList<String>();
             } else {
                 call.add(line);
             }
         }
         return all;
+    }
+
+    /** The file name of the tool behind each call, in order. */
+    List<String> tools() throws IOException {
+        List<String> tools = new ArrayList<String>();
+        for (String line : lines()) if (line.startsWith(SEPARATOR)) tools.add(line.substring(SEPARATOR.length()));
+        return tools;
+    }
+
+    private List<String> lines() throws IOException {
+        return calls.exists() ? Files.readAllLines(calls.toPath()) : new ArrayList<String>();
     }
 
     /** The calls to invokeactions.sh, each checked to end with the listener's port, without it. */
